The eruquaz block always takes its facing from one fixed rule. It starts at NORTH and, when placed, turns to the opposite of the use context's horizontal direction. Nothing in the block allows another default, a block that faces away from whoever places it, or a block that ignores the placer and keeps its default. Each of these would need a near copy of the whole block class. The block should be able to take a horizontal default facing and a placement mode when it is built. Today's behaviour must stay what you get when no choice is made.

Right now the constructor sets the default state with FACING set to Direction.NORTH, and that value is written straight into the call. The comment above that line ties the NORTH default to FACING being added by the state-container builder method. Placement is just as fixed. func_196258_a takes the default state and sets FACING to the opposite of context.func_195992_f(). In practice that makes the block face back toward whoever places it. Neither choice is a parameter, so the class serves exactly one layout.

The gap is real because both rules are bundled into CustomBlock with nothing to pass in. A block that should face away from the placer needs a second class that differs in one call. The same is true of a block that should always sit at its default, like a decorative wall piece whose face should not depend on where the player stands. Every other part of those classes would be identical: properties, rotation, mirror, loot fallback and registry name.

I want two choices at construction time: the default facing and a placement mode. The placement mode will be a small public enum nested in CustomBlock with three values. TOWARD_PLACER keeps the current rule. AWAY_FROM_PLACER stores the context's horizontal direction itself, without taking the opposite. DEFAULT returns the default state untouched. An enum reads better than a boolean because three behaviours are wanted, and a pair of booleans could describe states that make no sense.

The existing no-argument constructor stays and now delegates to the new one with Direction.NORTH and TOWARD_PLACER. initElements still calls new CustomBlock(), so the registered block behaves exactly as before. It keeps the same default state, the same placement result and the same registry name. Elsewhere the program loops over EruquazblockBlock.block alongside other blocks. Those uses only see the injected block instance, which does not change. The getter for the placement mode is purely additive.

FACING is HorizontalBlock's horizontal property, so the comment is right that UP and DOWN never appear in its states. A default of UP or DOWN would fail deep inside func_206870_a with an error that says nothing about this block. So the new constructor rejects those two directions up front with an IllegalArgumentException that names the bad value. The check has to come after super(...), because the super call must be the first statement. That is harmless, since nothing has used the block yet. The mode is stored in a final field before the default state is set.

Rotation and mirror need no change. They map whatever FACING the state holds, so a block built with a SOUTH default rotates just as a NORTH one does. Under COUNTERCLOCKWISE_90, a stored WEST still becomes SOUTH. The loot fallback does not look at FACING at all. The block is still named "eruquazblock", so a second instance built with other options would need its own registration path. That is outside this change and is why the registered element keeps the no-argument constructor.

Take an example where the context's horizontal direction is EAST. Under the current lines placement always yields FACING WEST, the opposite of EAST. Under the new lines the default-constructed block still yields WEST. An AWAY_FROM_PLACER block yields EAST. A DEFAULT block built with SOUTH as its default yields SOUTH whatever the context says. A second case: CustomBlock(Direction.UP, PlacementFacing.TOWARD_PLACER) now throws at construction with "Default facing must be horizontal: up". Before, it could not be expressed at all.

I switch over the mode in func_196258_a and let the default branch carry the existing TOWARD_PLACER expression. The original call therefore stays the path for the common case. The horizontal direction is read once into a local variable. The method's comment changes, since "so placement can only store one of the four horizontal values" is still true, but the value is no longer always taken from the context. The file's header comment also described only the fixed NORTH default and the context-driven placement, so it has to name the new options. The constructor comment about the NORTH default becomes a comment about the default in general.

A null mode would only fail when the switch runs at placement time. I note in the constructor's comment that both arguments must be given. I am not adding a separate null guard, because every caller in this file passes constants.

A test should check four things. The default-constructed block still has FACING NORTH in its default state and reports TOWARD_PLACER. Building with SOUTH gives a SOUTH default state. Passing UP or DOWN throws IllegalArgumentException. If a use context can be built in the test setup, it should also pin down the EAST example for all three modes: WEST, EAST, and the unchanged default.

@@ -1,8 +1,9 @@
 /*
  * Registers a block that stores a horizontal FACING in its state, together with the item that
- * places it, and does no client setup. FACING defaults to NORTH, is set at placement from the use
- * context's horizontal direction, and is turned by the library's Rotation and Mirror mappings.
- * Loot falls back to one copy of the block when the inherited list is empty.
+ * places it, and does no client setup. FACING defaults to NORTH unless another horizontal default
+ * is given, is set at placement according to the block's placement mode (toward the placer by
+ * default, away from the placer, or left at the default), and is turned by the library's Rotation
+ * and Mirror mappings. Loot falls back to one copy of the block when the inherited list is empty.
  */
 package net.mcreator.infernalcraft.block;
 
@@ -50,12 +51,31 @@
 		 * states.
 		 */
 		public static final DirectionProperty FACING = HorizontalBlock.field_185512_D;
+		/**
+		 * How FACING is chosen when the block is placed; fixed for the life of the block.
+		 */
+		private final PlacementFacing placement;
 		public CustomBlock() {
+			this(Direction.NORTH, PlacementFacing.TOWARD_PLACER);
+		}
+
+		/**
+		 * Builds the block with the given default facing and placement mode, both of which must be
+		 * given. The default must be horizontal, because FACING has no UP or DOWN value.
+		 */
+		public CustomBlock(Direction defaultFacing, PlacementFacing placement) {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.2F, 13.0F).func_200951_a(0)
 					.func_200941_a(1.0F));
-			// The NORTH default depends on FACING having been added by the builder method below.
-			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, Direction.NORTH));
+			if (defaultFacing == Direction.UP || defaultFacing == Direction.DOWN)
+				throw new IllegalArgumentException("Default facing must be horizontal: " + defaultFacing);
+			this.placement = placement;
+			// The default depends on FACING having been added by the builder method below.
+			this.func_180632_j(this.field_176227_L.func_177621_b().func_206870_a(FACING, defaultFacing));
 			setRegistryName("eruquazblock");
+		}
+
+		public PlacementFacing getPlacementFacing() {
+			return placement;
 		}
 
 		public int func_149738_a(IWorldReader world) {
@@ -83,11 +103,20 @@
 		}
 
 		/**
-		 * The facing is taken from the use context's horizontal direction, so placement can only
-		 * store one of the four horizontal values.
+		 * The facing follows the placement mode: the opposite of the use context's horizontal
+		 * direction, that direction itself, or the default facing. Placement can still only store
+		 * one of the four horizontal values.
 		 */
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			return this.func_176223_P().func_206870_a(FACING, context.func_195992_f().func_176734_d());
+			Direction horizontal = context.func_195992_f();
+			switch (placement) {
+				case AWAY_FROM_PLACER :
+					return this.func_176223_P().func_206870_a(FACING, horizontal);
+				case DEFAULT :
+					return this.func_176223_P();
+				default :
+					return this.func_176223_P().func_206870_a(FACING, horizontal.func_176734_d());
+			}
 		}
 
 		@Override
@@ -99,5 +128,14 @@
 			// a non-empty list is returned unchanged.
 			return Collections.singletonList(new ItemStack(this, 1));
 		}
+
+		/**
+		 * Placement modes for FACING. TOWARD_PLACER stores the opposite of the use context's
+		 * horizontal direction, AWAY_FROM_PLACER stores that direction itself, and DEFAULT keeps
+		 * the block's default facing whatever the context says.
+		 */
+		public enum PlacementFacing {
+			TOWARD_PLACER, AWAY_FROM_PLACER, DEFAULT
+		}
 	}
 }
